A request that goes through the flap interceptor can carry the current user's id in two places: the userid query parameter and the {uid} path segment. Today these come from separate reads of the user info, so a login or logout between the reads can send one request with two different users. Also, only the first {uid} segment is filled, and any further one goes out as a literal placeholder. Each request should name one user everywhere, with every {uid} filled. Please also separate the decoration of a request from sending it. An explicit userid must still win, and all other parameters must stay unchanged.

interceptRequest does three jobs in one body. It decides which ids belong to the call, it rewrites the URL and the debug header, and it passes the result to chain.proceed. The id handling is the part that goes wrong, and it goes wrong because it is spread over the URL rewriting instead of being settled beforehand.

The user id shows this most clearly. At the top, useruid holds whatever the request already has in its userid parameter. If that is null, the builder sets userid from userInfoProvider.userId. Further down, the path branch computes uid as useruid ?: userInfoProvider.userId, which reads the provider a second time. Nothing ties the two reads together, so they agree only as long as the provider returns the same value both times.

The interceptor runs on whichever thread executes the call, while a login or logout probably happens on another thread. Suppose a request for /v1/users/{uid}/sections has no userid, the provider returns 101 at the first read, and the account then switches to 202. Under the present code the request goes out as /v1/users/202/sections with userid=101. The window is small, but the result is a request that contradicts itself, and such a fault is hard to trace afterwards.

The second gap is in how the placeholder is found. The code uses url.pathSegments.indexOf("{uid}"), which returns only the first match, and replaces that one index. For /v1/{uid}/follow/{uid} with user 101, the first segment becomes 101 and the second stays a placeholder, which OkHttp sends encoded as %7Buid%7D. I don't know of an endpoint that needs two, and that should be checked in FlapService, but nothing warns whoever declares the first one.

The jobid already follows the pattern I want. jobId is generated once, and the same value goes into the query parameter and, in debug mode, into jaeger-debug-id. So the fix is to treat the user id the same way: settle both ids before any rewriting starts, then only hand them out. I'll put them in a small private class, CallIds, built from the request URL and the user info provider, with userId and jobId as read-only properties.

A smaller fix would be a local val holding useruid ?: userInfoProvider.userId at the top of interceptRequest. That closes the race, but it leaves a function of six parameters that mixes choosing, rewriting and sending, and the next id could easily be read inline again. With CallIds, the rule that an explicit userid wins is written in one place, and the URL code has no reason to ask the provider for a user id at all.

The providers need grouping as well. createInterceptor takes them in one order and passes them to interceptRequest in another. Splitting the work into two functions would otherwise repeat that long list twice more. A second private class, RequestProviders, holds the five of them. It is built once per interceptor, not once per request, and it stores the providers themselves and not their values, so a changed locale or debug flag is still picked up by the next request.

The work then divides into decorateUrl, which turns one HttpUrl into another, and decorateRequest, which creates the CallIds, sets the new URL and adds the Jaeger header. Neither touches the chain. Sending moves into the lambda that createInterceptor returns, which only calls chain.proceed on the decorated request. Response is no longer named anywhere in this code, so its import gives way to Request, and HttpUrl joins the imports.

It is tempting to write userid unconditionally now that ids.userId already holds the right value in both cases. I won't, because setQueryParameter removes the existing parameter and appends it again, which would change the order of the query and collapse a repeated userid. The check for an absent userid therefore stays around that call. A request that already has userid=55 keeps that parameter as it stands, and 55 also fills the path, as it does now.

The null handling carries over too. queryParameter returns null both when userid is missing and when it appears without a value, and in both cases the provider's id is used today and will be used afterwards. An empty value, userid=, gives an empty string, which counts as explicit now and still will. The provider is asked for its userId only when there is no explicit one, so a request that brings its own id reads it zero times, and any other request reads it exactly once.

For the path I'll walk url.pathSegments with its index and call setPathSegment wherever the segment equals "{uid}". The list belongs to the original, immutable URL, so changing the builder during the walk is safe. Replacing a segment also doesn't shift the others, so the indexes stay valid. A path without a placeholder passes through untouched. The comparison is on the whole segment, as with indexOf, so something like user-{uid} remains literal, and I'm not widening that.

With the new code, the first example gives /v1/users/101/sections with userid=101, even if the account switches to 202 right after the id is read; the following request then uses 202 in both places. The second example gives /v1/101/follow/101. If that same request arrives with userid=55, it becomes /v1/55/follow/55 and keeps userid=55. An ordinary path with a single placeholder and a steady user produces the same URL as before.

Callers aren't affected in how they call this. createInterceptor keeps its parameter names and their order, and the interceptor provider passes them positionally and expects an Interceptor back, which I'll now state as the return type. The lang, locale_cg, screensize, variant, app, jobid and tuuid parameters are set in the same sequence from the same providers. The header comment names interceptRequest and speaks of a single {uid} segment, so it has to be brought up to date.

Tests should go through createInterceptor with a fake chain that records the request it is given. The most useful case has a user info provider that returns a different userId on every read, and checks that the path segment and userid agree. Others should cover two placeholders in one path, an explicit userid that fills the path and is not replaced, and a path with no placeholder. One with debugEnabled set should check that jaeger-debug-id ends with the value of jobid, since both now come from the same CallIds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit FlapService and the interceptor that decorates its requests.
- * createInterceptor wraps interceptRequest, which rewrites each outgoing URL with locale, display,
- * app and user parameters and fills the {uid} path segment. createService derives a client from
+ * createInterceptor wraps decorateRequest, which settles the ids of the call and rewrites its URL
+ * with locale, display, app and user parameters, filling every {uid} path segment with the same
+ * user id that the userid parameter carries. createService derives a client from
  * the given OkHttpClient, adds this factory's cookie jar and the two supplied interceptors, then
  * binds the client to the configured base URL. Every service created by one factory instance
  * shares the same FlapCookieJar.
@@ -12,9 +13,10 @@
 import config.DisplayConfigProvider
 import config.FlapConfigProvider
 import config.LocaleProvider
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import flipboard.service.GlobalPrefs
@@ -25,55 +27,44 @@
 
     private val cookieJar = FlapCookieJar()
 
-    private fun interceptRequest(
-        flapConfigProvider: FlapConfigProvider,
-        userInfoProvider: UserInfoProvider,
-        localeProvider: LocaleProvider,
-        displayConfigProvider: DisplayConfigProvider,
-        appConfigProvider: AppConfigProvider,
-        chain: Interceptor.Chain
-    ): Response {
-        val url = chain.request().url
-        val useruid = url.queryParameter("userid")
-        // A new id is made for each request; the same value goes into the jobid parameter and, in
-        // debug mode, into the jaeger-debug-id header, so both identify one call.
-        val jobId = RandomIdGenerator.generateId()
-        val newUrl = url.newBuilder().apply {
+    private fun decorateUrl(url: HttpUrl, providers: RequestProviders, ids: CallIds): HttpUrl =
+        url.newBuilder().apply {
             if (url.queryParameter("lang") == null) {
-                setQueryParameter("lang", localeProvider.language)
+                setQueryParameter("lang", providers.locale.language)
             }
 
             // Always override with the current locale
-            setQueryParameter("locale_cg", localeProvider.locale)
+            setQueryParameter("locale_cg", providers.locale.locale)
 
-            setQueryParameter("screensize", displayConfigProvider.screenSize)
-            setQueryParameter("variant", displayConfigProvider.variant)
-            setQueryParameter("app", appConfigProvider.app)
-            // Only filled when absent, so an explicit userid such as the one shareWithComment
-            // passes is kept.
-            if (useruid == null) {
-                setQueryParameter("userid", userInfoProvider.userId)
+            setQueryParameter("screensize", providers.displayConfig.screenSize)
+            setQueryParameter("variant", providers.displayConfig.variant)
+            setQueryParameter("app", providers.appConfig.app)
+            // Only filled when absent, so an explicit userid stays in the query as it was passed.
+            if (url.queryParameter("userid") == null) {
+                setQueryParameter("userid", ids.userId)
             }
-            setQueryParameter("jobid", jobId)
+            setQueryParameter("jobid", ids.jobId)
 
-            setQueryParameter("tuuid", userInfoProvider.tuuid)
+            setQueryParameter("tuuid", providers.userInfo.tuuid)
 
-            // Add uid
-            if (url.pathSegments.indexOf("{uid}") >= 0) {
-                val uid = useruid ?: userInfoProvider.userId
-                setPathSegment(url.pathSegments.indexOf("{uid}"), uid)
+            // Add uid wherever the path asks for it
+            url.pathSegments.forEachIndexed { index, segment ->
+                if (segment == "{uid}") {
+                    setPathSegment(index, ids.userId)
+                }
             }
         }.build()
 
-        val request = chain.request().newBuilder().apply {
-            url(newUrl)
+    private fun decorateRequest(request: Request, providers: RequestProviders): Request {
+        val ids = CallIds(request.url, providers.userInfo)
+
+        return request.newBuilder().apply {
+            url(decorateUrl(request.url, providers, ids))
             // Custom header used by Jaeger
-            if (flapConfigProvider.debugEnabled) {
-                header("jaeger-debug-id", "${userInfoProvider.deviceId}-$jobId")
+            if (providers.flapConfig.debugEnabled) {
+                header("jaeger-debug-id", "${providers.userInfo.deviceId}-${ids.jobId}")
             }
         }.build()
-
-        return chain.proceed(request)
     }
 
     fun createInterceptor(
@@ -82,15 +73,17 @@
         localeProvider: LocaleProvider,
         flapConfigProvider: FlapConfigProvider,
         userInfoProvider: UserInfoProvider
-    ) = Interceptor { chain ->
-        interceptRequest(
+    ): Interceptor {
+        val providers = RequestProviders(
+            appConfigProvider,
+            displayConfigProvider,
+            localeProvider,
             flapConfigProvider,
-            userInfoProvider,
-            localeProvider,
-            displayConfigProvider,
-            appConfigProvider,
-            chain
+            userInfoProvider
         )
+        return Interceptor { chain ->
+            chain.proceed(decorateRequest(chain.request(), providers))
+        }
     }
 
     fun createService(
@@ -142,4 +135,23 @@
 
         return retrofit.create(FlapService::class.java)
     }
+
+    // The providers that one interceptor reads for every request it decorates.
+    private class RequestProviders(
+        val appConfig: AppConfigProvider,
+        val displayConfig: DisplayConfigProvider,
+        val locale: LocaleProvider,
+        val flapConfig: FlapConfigProvider,
+        val userInfo: UserInfoProvider
+    )
+
+    // The ids of one call. Each is settled once, before the request is rewritten, so every place
+    // that sends an id sends the same value even if the current user changes meanwhile.
+    private class CallIds(url: HttpUrl, userInfo: UserInfoProvider) {
+        // An explicit userid, such as the one shareWithComment passes, wins over the current user.
+        val userId: String = url.queryParameter("userid") ?: userInfo.userId
+
+        // Goes into the jobid parameter and, in debug mode, into the jaeger-debug-id header.
+        val jobId = RandomIdGenerator.generateId()
+    }
 }
